The filtered supplier screen can be opened for a rating as well as a category, but no test checks what a rating list contains. The only rating case holds a single supplier, so wrong rating matches or deleted rows would pass unnoticed. A case is wanted that pins this down.

ManageSuppliersByFilter is driven by two intent extras, "Filter" and "id". The category case has a dedicated job test that seeds a supplier in another category and a deleted one, then expects a count of 1. The rating path is reached only inside the picker test, which opens the screen with "Rating" and 45 after giving its single supplier rating 45. With one row in the table, that test cannot tell whether the rating filter excludes anything. A filter that ignored the rating, or one that kept deleted suppliers (status 2), would still list the supplier and pass.

I want a test that mirrors the category one for a rating. It seeds three suppliers of company 1 in category 0. "Other rating" has rating 4. "Bye" has rating 3 but is deleted through DbSuppliers.deleteSupplier. "Gamma" has rating 3. Opening the screen for "Rating" and 3 must give an adapter count of 1, and tapping row 0 must show "Gamma" in field 0 of the general table. That table uses step 2, as everywhere on this screen. Giving all three the same category matters. It shows the rating alone decides the result, so a filter that fell back to the category would list both active rows. I leave out a second company, because I have not confirmed that the filtered screen limits itself to the current company.

The intent for this screen is built inline in several tests with the same chain of buildActivity, putExtra and setup. I add a small byFilter helper next to main() and manage() and use it in the new test. I leave the existing inline calls alone to keep the change to its purpose. Other test classes call main(), open() and the other helpers here, and none of them change.

For example, with the rows above and the "Rating" filter at 3, only "Gamma" should remain, so the count is 1 and the name field reads "Gamma". If the screen matched the rating against the category column instead, it would use id 3 against category 0. It would list nothing, and the count assertion would fail.

@@ -175,6 +175,11 @@
 		return Robolectric.buildActivity(ManageSuppliers.class).setup().get();
 	}
 
+	/** The filtered screen for one category or rating, as a tapped category row or a rating asks for it. */
+	static ManageSuppliersByFilter byFilter(String filter, int id) {
+		return Robolectric.buildActivity(ManageSuppliersByFilter.class, new Intent().putExtra("Filter", filter).putExtra("id", id)).setup().get();
+	}
+
 	// ----- one test per job -----
 
 	/** Job 1: Main's Suppliers menu offers its three screens, and Up goes to Main. */
@@ -260,6 +265,20 @@
 		m.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteItem(list(m), 0));
 		assertEquals("2", column("supplier_status", id));
 		assertEquals(0, list(m).getAdapter().getCount());
+	}
+
+	/** A rating lists only its active suppliers, whatever their category, with their details. */
+	@Test
+	public void manageSuppliersByFilter_listsOneRating() {
+		// All three share category 0, so only the rating can tell them apart: one has rating 4
+		// and one is deleted, which leaves one supplier of rating 3.
+		supplier("Other rating", 1, 0, 4);
+		new DbSuppliers(RuntimeEnvironment.getApplication()).deleteSupplier(supplier("Bye", 1, 0, 3));
+		supplier("Gamma", 1, 0, 3);
+		ManageSuppliersByFilter f = byFilter("Rating", 3);
+		assertEquals(1, list(f).getAdapter().getCount());
+		click(f, 0);
+		assertEquals("Gamma", field(f, R.id.generalTable, 0, 2).getText().toString());
 	}
 
 	// ----- rules -----
